The cache test builds its clip inside a forty-line inline loader, so any new scenario means copying that loader. As a result it checks only one clip layout. The clip's first time is never stored and checked. Nothing covers data timed before the clip starts or after it ends. The picture added at 1500 is never checked at all, since only the audio at that time is. I want the loader reusable for any frame and audio times, plus a case for the clip's edges and for out-of-range data. That way the time indexing is pinned down at its boundaries too.

Today the single test method builds a Cache around an anonymous ICacheLoader. Its getClipData returns frames at 1000, 2000, 2000 and 3000. Its getAudioData returns two chunks at 1000 and 2000, each built as new AudioData(time, 1000). The test then adds pictures at 3000 and 2000 and audio at 2000. It checks indexes 1 to 3 as stored and index 0 as not stored. Near the end it adds a picture and audio at 1500 and asserts getAudio(1500) is null. The picture at 1500 gets no assertion, so whether that picture was dropped is not checked at all.

The deeper gap is that the loader is wired to one clip and lives inside the test method. Every method it overrides beyond the two data methods is an empty stub or returns null. That boilerplate is the price of any second scenario, which is probably why none exists. So the first step is to lift the clip data out of the loader without moving the loader's body. I turn the start of the test into a private static helper, newCache(long[] frameTimes, long[] audioTimes), which returns the Cache built around the same anonymous class. getClipData streams frameTimes through MovieData::new exactly as before. getAudioData maps each audio time to new AudioData(time, 1000), matching the one-second chunks the test already used. The helper declares throws Exception because I have not checked whether the Cache constructor throws anything checked. The old method body was declared that way, so this is the safe choice.

I considered two other routes. One is a named nested loader class with constructor fields. The other is instance fields on the test class, read by the anonymous loader. The nested class would move every stub line for no gain. Instance fields would hide each test's clip layout away from the test that relies on it. A helper taking the two time arrays keeps the loader text where it is and makes each test state its clip in one line.

The original test then starts right after the helper. It keeps its Javadoc, its timeout and its name, and its first line becomes newCache(new long[] { 1000, 2000, 2000, 3000 }, new long[] { 1000, 2000 }). Given the same inputs, the loader returns the same MovieData and AudioData arrays as before, so every existing assertion means what it meant. I also close the hole at 1500. After addPicture(1500, ...), I assert that index 0 is still not stored and that frames[0] is not in the cache. Today that call leaves frame 0, at 1000, empty, and the new assertion pins exactly that. It adds a check and loosens nothing.

The new case uses frames at 1000, 2000, 3000 and 3000 and audio at 1000, 2000 and 3000. Putting the duplicate time at the end means the last time of the clip is also a shared one. The test first adds a picture and audio at 500 and at 4000, one before the clip and one past it. It then walks every index of getMovieData and asserts neither containsPictureByIndex nor isInCache is true. It does the same for every chunk of getAudioData, and asserts getAudio(500) and getAudio(4000) are null. That extends the drop rule from a gap between frames to both outer sides.

The second half stores the edges. It adds a picture at 1000 and a two-byte picture at 3000, plus audio at 1000 and 3000. The expected outcome is that index 0 is stored, index 1 at 2000 is not, and indexes 2 and 3 are both stored with size 2, because they share the time. getMovieFrame(1000, true) should return the single byte 1 once trimmed to its length. getAudio(1000) and getAudio(3000) should return their bytes, while chunk 1 at 2000 stays out of the cache. I fetch getMovieData again after the adds rather than reuse the earlier array. I have not checked whether it hands back the same MovieData objects each time, and re-fetching matches how the first test reads the frames after adding.

Some edge cases need care. getAudio for a time far outside every chunk probably resolves through the same exact-time lookup that makes getAudio(1500) null. 1500 lies inside the chunk that starts at 1000, yet it still gets null, so 500 and 4000 should give null rather than an out-of-range failure. If they threw instead, that would be a real defect at the clip boundary, and the test should expose it. I deliberately avoid calling getMovieFrame for 500 or 4000. The only contract visible here is NotInCacheException for a held time that is not stored, and I do not want to guess what an unheld time throws.

As an example, take addPicture(4000, new byte[] { 4 }) on the new clip. Under the present lines this input is never exercised. Under the new lines it must leave all four indexes unstored, so containsPictureByIndex(3) stays false until the picture at 3000 arrives. After that it is true, along with index 2, and frames[3].getSize() is 2. For the original clip, addPicture(1500, new byte[] { 1 }) is exercised today but unchecked. From now on it must leave containsPictureByIndex(0) false.

Both tests keep the 10000 ms timeout and end with dispose. The helper ignores getPictures just as the old loader did, so only what a test adds explicitly can be in the cache. Nothing outside the test class changes.

@@ -13,21 +13,19 @@
 public class CacheTest {
 
 	/**
-	 * Frames are stored by time in any order: frames that share a time share the stored picture, a
-	 * time not stored is not in the cache, audio chunks are found by their time, and data for a time
-	 * the clip does not hold is dropped.
+	 * Creates a cache whose clip holds frames at the given times and one second of audio at each
+	 * given audio time. Picture requests are ignored, so only what a test adds is in the cache.
 	 */
-	@Test(timeout = 10000)
-	public void framesAndAudioAreIndexedByTheirTime() throws Exception {
-		Cache cache = new Cache(new ICacheLoader() {
+	private static Cache newCache(long[] frameTimes, long[] audioTimes) throws Exception {
+		return new Cache(new ICacheLoader() {
 			@Override
 			public MovieData[] getClipData(long startTime, long stopTime, IProgressCallback progress) {
-				return Arrays.stream(new long[] { 1000, 2000, 2000, 3000 }).mapToObj(MovieData::new).toArray(MovieData[]::new);
+				return Arrays.stream(frameTimes).mapToObj(MovieData::new).toArray(MovieData[]::new);
 			}
 
 			@Override
 			public AudioData[] getAudioData(long startTime, long stopTime) {
-				return new AudioData[] { new AudioData(1000, 1000), new AudioData(2000, 1000) };
+				return Arrays.stream(audioTimes).mapToObj(time -> new AudioData(time, 1000)).toArray(AudioData[]::new);
 			}
 
 			@Override
@@ -56,6 +54,16 @@
 			public void stopPictureRequest() {
 			}
 		});
+	}
+
+	/**
+	 * Frames are stored by time in any order: frames that share a time share the stored picture, a
+	 * time not stored is not in the cache, audio chunks are found by their time, and data for a time
+	 * the clip does not hold is dropped.
+	 */
+	@Test(timeout = 10000)
+	public void framesAndAudioAreIndexedByTheirTime() throws Exception {
+		Cache cache = newCache(new long[] { 1000, 2000, 2000, 3000 }, new long[] { 1000, 2000 });
 		cache.getClipInfo(1000, 3000, null);
 		cache.addPicture(3000, new byte[] { 3, 3, 3 });
 		cache.addPicture(2000, new byte[] { 2, 2 });
@@ -78,6 +86,47 @@
 		cache.addPicture(1500, new byte[] { 1 });
 		cache.addAudio(1500, new byte[] { 1 });
 		assertNull(cache.getAudio(1500));
+		assertFalse(cache.containsPictureByIndex(0) || frames[0].isInCache());
+		cache.dispose();
+	}
+
+	/**
+	 * Data for a time before the clip starts or after it ends is dropped and leaves every frame and
+	 * audio chunk out of the cache, while the first and the last time of the clip are stored like any
+	 * other.
+	 */
+	@Test(timeout = 10000)
+	public void dataOutsideTheClipIsDroppedAndItsEdgesAreKept() throws Exception {
+		Cache cache = newCache(new long[] { 1000, 2000, 3000, 3000 }, new long[] { 1000, 2000, 3000 });
+		cache.getClipInfo(1000, 3000, null);
+		cache.addPicture(500, new byte[] { 5 });
+		cache.addPicture(4000, new byte[] { 4 });
+		cache.addAudio(500, new byte[] { 5 });
+		cache.addAudio(4000, new byte[] { 4 });
+
+		MovieData[] frames = cache.getMovieData();
+		for (int i = 0; i < frames.length; i++) {
+			assertFalse(cache.containsPictureByIndex(i) || frames[i].isInCache());
+		}
+		for (AudioData audio : cache.getAudioData()) {
+			assertFalse(audio.isInCache());
+		}
+		assertNull(cache.getAudio(500));
+		assertNull(cache.getAudio(4000));
+
+		cache.addPicture(1000, new byte[] { 1 });
+		cache.addPicture(3000, new byte[] { 3, 3 });
+		cache.addAudio(1000, new byte[] { 1 });
+		cache.addAudio(3000, new byte[] { 3 });
+		frames = cache.getMovieData();
+		assertTrue(cache.containsPictureByIndex(0) && !cache.containsPictureByIndex(1));
+		assertTrue(cache.containsPictureByIndex(2) && cache.containsPictureByIndex(3));
+		assertTrue(frames[2].getSize() == 2 && frames[3].getSize() == 2);
+		MovieFrame first = cache.getMovieFrame(1000, true);
+		assertArrayEquals(new byte[] { 1 }, Arrays.copyOf(first.getBytes(), first.getLength()));
+		assertArrayEquals(new byte[] { 1 }, cache.getAudio(1000));
+		assertArrayEquals(new byte[] { 3 }, cache.getAudio(3000));
+		assertFalse(cache.getAudioData()[1].isInCache());
 		cache.dispose();
 	}
 }
